When touch exploration is on, `Swapper` decides only once, at construction, how to announce an empty departure or arrival field. A field that starts empty keeps its fixed "empty" description after a text is set or swapped into it, so screen reader users never hear the chosen place. A field that becomes empty later gets no such description.

Make the announcement, and the withholding of the hint, follow each field's current text, including after swaps, later hint changes, and touch exploration being switched on or off while the view is on screen. Nothing should change when touch exploration is off.

The init block treats accessibility as a property of the starting state. For each field it pushes text and hint into the `LinkElement`. Then, if `isAccessibilityOn()` is true and the text is null or empty, it sets the hint to null, assigns a fixed `contentDescription` and marks the inner description text as not important for accessibility. Nothing ever takes the last two of these steps back.

The cause is that, apart from updating `data`, `setDepartureText` and `setArrivalText` only call the private `LinkElement.setText` extension. That extension replaces the `LinkElementData` and touches neither `contentDescription` nor `importantForAccessibility`. The comment in init even says that later `setText` calls do not undo the special handling. So the visible text and the spoken text diverge as soon as the user picks something.

Take a `Swapper(context)` with no attributes while touch exploration is on. Both texts are null, so both fields receive their fixed descriptions. After `setDepartureText("EZE")`, the departure element is given "EZE", but its `contentDescription` is still the one from `commonui_swapper_departure_content_description`, and the inner text stays hidden from accessibility. Under the new behaviour the same call restores the previous description and importance before it passes "EZE" on, so the inner text can be announced again.

The swap button makes it worse, because it goes through the same setters. Suppose departure starts as "EZE" and arrival is empty. After a swap, arrival holds "EZE" but still announces itself as the empty arrival field, while departure holds null and has no fixed description at all. With the new code, arrival drops its fixed description and departure gains one, because each setter re-evaluates its own field.

The hint has a related problem. At construction the hint is withheld from an empty field in this mode, and the extension then carries that null forward through `getData()?.textHint`. Even if the field later returned to normal, the hint would be lost to the view. Conversely, calling `setDepartureHint("From")` afterwards puts the hint back into a field that still has the fixed description. I therefore need the intended hint stored separately from what the element is currently showing.

I introduce a private inner class, `SwapperField`, with one instance per side. It holds the `LinkElement`, the string resource for the empty description, and the intended text and hint. Its `render` function decides from the current text and `isAccessibilityOn()` whether the field should be described as empty, and then applies everything together. This replaces two copies of the same conditional block in init, as well as the two extension functions.

An obvious alternative is to clear `contentDescription` inside the existing `setText` extension. That would fix only half of the problem: the hint would still be gone, a field that becomes empty would still get no description, and the extension does not know which of the two strings belongs to its receiver. Another alternative is to read text and hint from `data` on every render. I avoid that because `data` is a mutable object handed to callers, and a change made directly to it would then start appearing in the views at unexpected moments. The field keeps its own copies, and the public setters still write to `data` as they do now.

Restoring needs some care. `LinkElement` may have a description of its own, so I do not assume that the previous value is null. When a field first enters the described state, it remembers the element's current `contentDescription` and the inner text's importance, and it puts both back on leaving. While it stays in that state, these remembered values are not captured again; otherwise the fixed description would be mistaken for the original one.

The order inside `render` matters for the same reason. On leaving the described state, the old values are restored before `setData`, so that anything `LinkElement` probably derives from its data is applied last. On entering it, the fixed description is assigned after `setData`, which is the order the init block uses today.

A screen reader can also be switched on or off while the view is alive. `AccessibilityManager` offers `TouchExplorationStateChangeListener` for exactly this, so I register one in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Tying it to attachment keeps the manager from holding a view that has left the window. Because a change may happen while the view is detached, attaching also runs a refresh.

That refresh should not redraw for nothing. It compares the state the field should have with the state it has, and calls `render` only if they differ. A field with text is described as empty in neither mode, so toggling touch exploration leaves it alone. With touch exploration off ever since construction, attaching changes nothing for either field.

The check itself stays the same: both `isEnabled` and `isTouchExplorationEnabled` must be true. I move the manager into a property because registration, removal and the check all use it. It must be initialised before init creates the fields, since each `SwapperField` renders on creation and calls `isAccessibilityOn()` at once. Property initialisers that stand above the init block run first, so this holds. The listener calls a member function, `refreshFields`, which reads the fields only when it runs.

For existing callers the normal path gives the same element data: with touch exploration off, a setter passes the new text, the stored hint and `hideChevronIcon = true` to `setData`. The library controls test constructs `Swapper(context)` and then sets "EZE" and "COR", and those calls compile and behave as before. What changes with touch exploration on is the spoken description, together with the hint, which now stays withheld while the field is empty and appears once there is text behind it. `data.departureHint` and `data.arrivalHint` still record whatever was passed.

Tests should turn on both accessibility flags and pin down the transitions: empty to "EZE", "EZE" back to null and to an empty string, and a swap with one side empty. Each should check the `contentDescription`, the inner text's importance and the `textHint` in the element's data. Two more cases are worth having: a hint set while the field is empty must reappear once text arrives, and toggling touch exploration on an attached view must update its empty fields, while a detached view catches up when it is attached again.

@@ -2,7 +2,8 @@
  * Compound view with a departure field and an arrival field, a swap button between them and
  * optional location icons at their ends. The init block inflates the layout, reads the initial
  * state from XML attributes into a SwapperData and pushes it into the child views. After that, the
- * public setters update a LinkElement and the matching data field together. The swap button reads
+ * public setters update a SwapperField, which draws its LinkElement and keeps the accessibility
+ * description in step with the text, and the matching data field together. The swap button reads
  * both texts from data and exchanges them through those setters, so data must keep matching the
  * views. Click listeners are handed straight to the child views, except the swap listener, which
  * is stored and called after each swap.
@@ -42,6 +43,18 @@
     private val swapButton: AppCompatImageView
     private val arrivalLinkElement: LinkElement
     private val departureLinkElement: LinkElement
+    private val arrivalField: SwapperField
+    private val departureField: SwapperField
+
+    /**
+     * Must be initialised before the init block, because every SwapperField asks for the
+     * accessibility state as soon as it is created.
+     */
+    private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { refreshFields() }
+
     /**
      * The two end icons are shown only when locationVisible is true, and they receive the location
      * click listeners.
@@ -100,29 +113,19 @@
         // later.
         arrivalEndIcon.visibility = if (data.locationVisible) View.VISIBLE else View.GONE
         departureEndIcon.visibility = if (data.locationVisible) View.VISIBLE else View.GONE
-        // Each extension call replaces the whole LinkElementData and carries the other field over
-        // from getData(), so text and hint survive each other's updates.
-        arrivalLinkElement.setText(data.arrivalText)
-        arrivalLinkElement.setHint(data.arrivalHint)
-        // Checked once, at construction: if touch exploration is on and the field starts empty,
-        // its hint is dropped and a fixed content description is announced instead. Later setText
-        // calls do not undo this.
-        if (isAccessibilityOn() && data.arrivalText.isNullOrEmpty()) {
-            arrivalLinkElement.setHint(null)
-            arrivalLinkElement.contentDescription = context.getString(R.string.commonui_swapper_arrival_content_description)
-            // The inner description text is hidden from accessibility so it is not read in
-            // addition to the content description.
-            val descriptionText = arrivalLinkElement.findViewById<AppCompatTextView>(R.id.common_ui_linkElement_descriptionText)
-            descriptionText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
-        departureLinkElement.setText(data.departureText)
-        departureLinkElement.setHint(data.departureHint)
-        if (isAccessibilityOn() && data.departureText.isNullOrEmpty()) {
-            departureLinkElement.setHint(null)
-            departureLinkElement.contentDescription = context.getString(R.string.commonui_swapper_departure_content_description)
-            val descriptionText = departureLinkElement.findViewById<AppCompatTextView>(R.id.common_ui_linkElement_descriptionText)
-            descriptionText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
+        // Each field draws its initial text and hint on creation.
+        arrivalField = SwapperField(
+                arrivalLinkElement,
+                R.string.commonui_swapper_arrival_content_description,
+                data.arrivalText,
+                data.arrivalHint
+        )
+        departureField = SwapperField(
+                departureLinkElement,
+                R.string.commonui_swapper_departure_content_description,
+                data.departureText,
+                data.departureHint
+        )
         findViewById<View>(R.id.common_ui_fieldSwapper_departureVerticalDivider).visibility =
                 if (data.locationVisible) View.VISIBLE else View.GONE
         findViewById<View>(R.id.common_ui_fieldSwapper_arrivalVerticalDivider).visibility =
@@ -193,7 +196,7 @@
      * @param text -текст
      */
     fun setDepartureText(text: String?) {
-        departureLinkElement.setText(text)
+        departureField.setText(text)
         // Updating data here is what lets onClickSwipeButton read the current text.
         data.departureText = text
     }
@@ -204,7 +207,7 @@
      * @param text - текст
      */
     fun setArrivalText(text: String?) {
-        arrivalLinkElement.setText(text)
+        arrivalField.setText(text)
         data.arrivalText = text
     }
 
@@ -214,7 +217,7 @@
      * @param text - текст
      */
     fun setDepartureHint(text: String?) {
-        departureLinkElement.setHint(text)
+        departureField.setHint(text)
         data.departureHint = text
     }
 
@@ -224,7 +227,7 @@
      * @param text - текст
      */
     fun setArrivalHint(text: String?) {
-        arrivalLinkElement.setHint(text)
+        arrivalField.setHint(text)
         data.arrivalHint = text
     }
 
@@ -240,31 +243,89 @@
     }
 
     /**
-     * Расширение для [LinkElement] выставляющее текст
-     * @param value - значение
-     */
-    private fun LinkElement.setText(value: String?) {
-        // The chevron is hidden on every update. If getData() returns null, the hint becomes null.
-        setData(LinkElement.LinkElementData(textData = value, textHint = getData()?.textHint, hideChevronIcon = true))
-    }
-
-    /**
-     * Расширение для [LinkElement] выставляющее подсказку
-     * @param value - значение
-     */
-    private fun LinkElement.setHint(value: String?) {
-        // Keeps the current text. If getData() returns null, the text becomes null.
-        setData(LinkElement.LinkElementData(textData = getData()?.textData, textHint = value, hideChevronIcon = true))
+     * Поле компонента: хранит текст и подсказку и отображает их в [LinkElement]
+     */
+    private inner class SwapperField(
+            private val linkElement: LinkElement,
+            private val emptyDescriptionId: Int,
+            private var text: String?,
+            private var hint: String?
+    ) {
+        private var isDescribedAsEmpty = false
+        // What the views had before the fixed description replaced it.
+        private var ownDescription: CharSequence? = null
+        private var ownImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        init {
+            render()
+        }
+
+        fun setText(value: String?) {
+            text = value
+            render()
+        }
+
+        fun setHint(value: String?) {
+            hint = value
+            render()
+        }
+
+        /** Redraws only if the accessibility state no longer matches what is shown. */
+        fun refresh() {
+            if (shouldDescribeAsEmpty() != isDescribedAsEmpty) {
+                render()
+            }
+        }
+
+        private fun shouldDescribeAsEmpty() = isAccessibilityOn() && text.isNullOrEmpty()
+
+        private fun render() {
+            val describeAsEmpty = shouldDescribeAsEmpty()
+            val descriptionText = linkElement.findViewById<AppCompatTextView>(R.id.common_ui_linkElement_descriptionText)
+            if (isDescribedAsEmpty && !describeAsEmpty) {
+                linkElement.contentDescription = ownDescription
+                descriptionText.importantForAccessibility = ownImportance
+            }
+            // The hint is only withheld from the view; the field keeps it for later.
+            val visibleHint = if (describeAsEmpty) null else hint
+            linkElement.setData(LinkElement.LinkElementData(textData = text, textHint = visibleHint, hideChevronIcon = true))
+            if (describeAsEmpty) {
+                if (!isDescribedAsEmpty) {
+                    ownDescription = linkElement.contentDescription
+                    ownImportance = descriptionText.importantForAccessibility
+                }
+                linkElement.contentDescription = context.getString(emptyDescriptionId)
+                // Hidden so that it is not read in addition to the content description.
+                descriptionText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            isDescribedAsEmpty = describeAsEmpty
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Touch exploration may have been switched while the view was detached.
+        refreshFields()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshFields() {
+        arrivalField.refresh()
+        departureField.refresh()
     }
 
     /**
      * Проверяет, включены ли службы специальных возможностей с исследованием касанием
      */
     private fun isAccessibilityOn(): Boolean {
-        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Both flags must be true; a running accessibility service without touch exploration
         // counts as off.
-        return manager.isEnabled && manager.isTouchExplorationEnabled
+        return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
     }
 
 }
